The play queue can only be redrawn as a whole. Whenever the playing song changes, the caller has to refresh the entire adapter just to move the purple highlight. That rebinds every row and starts a new cover load for each one, although only two rows change colour. Removing a song is just as coarse.

The queue should be able to move the highlight by recolouring only the two rows involved, without reloading covers. It should also be able to drop one song in place.

Delete and row taps must then report the row's current position, not the position it had when it was last bound.

Today the highlight is decided in exactly one place: the full bind in onBindViewHolder. It compares YuetingUtil.curPlayID with the row's song id and paints the title and artist in #B963FD or #4B405E. The class header says so directly: because the check happens at bind time, the caller has to refresh the adapter after the playing song changes.

The only refresh the adapter itself offers is setData, which calls notifyDataSetChanged. So a caller that merely switched songs rebinds every row. Each of those binds sets both texts again and fires a Glide request for getCoverLarge, all to move a colour between two rows.

What I want is for the adapter to remember which song it last drew as current. When told that the playing song changed, it should notify only the old and the new row. Those two rows should be rebound through a payload path that touches the two text colours and nothing else, so no cover is requested again.

RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. That is the natural tool here rather than a diffing scheme, because the queue contents do not change when the song switches; only the meaning of curPlayID does.

To make the payload path and the full bind agree, the colour logic moves into one private helper that takes the holder and the Song. The full bind calls it where the inline if/else stood. The comments about curPlayID needing to be non-null and about clearing a recycled highlight move with it.

The helper also records the highlighted id whenever it paints a row as current. That matters for callers that keep refreshing the old way. Suppose a caller switches from song A to song B and calls notifyDataSetChanged. Row B gets rebound and highlighted, and the remembered id becomes B's. A later partial switch from B to C then correctly recolours B's row as well as C's.

If the remembered id were only set in the new public method, that mixed usage would leave B purple forever. The stored id is kept as an Object, and the same equals-on-one-side comparison the bind already uses is reused. That way I make no assumption about what getId returns beyond what the existing comparison already relies on.

The new public method reads curPlayID and finds the positions of the remembered id and of the new id with a small linear search. It stores the new id, then notifies each position that was found, skipping the second one when both are the same row.

An example: the queue holds songs with ids "a", "b", "c" and "a" is playing. curPlayID becomes "b". Under the present lines the caller must refresh everything, so three rows are rebound and three cover loads start. Under the new lines the method finds position 0 for "a" and position 1 for "b" and notifies those two with the payload. The payload bind recolours row 0 to #4B405E and row 1 to #B963FD, and Glide is not called at all.

If the new id is not in the queue, only the old row is recoloured. If the remembered id is null, only the new row is.

The payload override falls back to super, which runs the normal full bind, in three cases: the holder is not ours, the payload list is empty, or it holds anything other than the playing marker. A position past the end of the list also falls back. So unknown payloads and plain notifyItemChanged calls behave exactly as they do now.

The curPlayID requirement does not loosen. A payload bind with a null curPlayID would fail exactly as a full bind does today, and the comment that states this requirement stays true.

For deletion, the row comment says removing and redrawing is left to the caller, and the only redraw available is again the full one. A method that removes the song at a position and calls notifyItemRemoved is added. It returns the removed Song, or null for a position outside the queue, so existing callers that use setData are untouched.

Partial updates expose a real problem in the click listeners: both capture the final position parameter from the bind. Take the same three songs and remove position 0 with notifyItemRemoved. Row "c" is not rebound, so its listeners still hold 2. A tap on it would call list.get(2) on a two-element list and throw. Row "b" would report the song now at position 1, which is "c", so the wrong song would be played or deleted.

Both listeners therefore read itemViewHolder.getAdapterPosition() at tap time. They return early on RecyclerView.NO_POSITION or a position at or past the list size, and pass the live position to the listener. In the example, tapping "c" reports position 1 and the Song "c".

When callers only ever use setData, nothing is pending, and the adapter position equals the bound position, so they see no change. The delete log line keeps its text and now prints the live position. The interface doc that says "the position it was bound at" has to say "current position" instead, and the row comment about deletion and the class header get mended to match.

A test should cover four things. First, switching curPlayID among three songs notifies exactly two positions with the payload and leaves the third untouched. Second, the payload bind changes text colours without a second Glide load. Third, after a full refresh following an A to B switch, a partial B to C switch still clears B. Fourth, after removing position 0, a tap on the last row delivers position 1 and the matching Song rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the music play queue. Each row shows a song's title, artist, large cover and VIP badge,
  * and has a delete area. The song whose id equals YuetingUtil.curPlayID is drawn in a highlight
- * colour and all others in the normal colour. Because this is checked when a row is bound, the
- * caller has to refresh the adapter after the playing song changes. A row tap reaches the listener
- * only for a song other than the current one, while a delete tap is always passed on with the Song
- * and its position. setData copies the given songs and redraws every row.
+ * colour and all others in the normal colour. After the playing song changes, updatePlayingSong
+ * recolours only the row that lost the highlight and the row that gained it, without reloading
+ * covers, and removeAt takes one song out of the queue without redrawing every row. A row tap
+ * reaches the listener only for a song other than the current one, while a delete tap is always
+ * passed on with the Song and the row's current position. setData copies the given songs and
+ * redraws every row.
  */
 package com.galrevan.autolink.yueting.adapter;
 
@@ -47,6 +49,14 @@
     private final List<Song> list = new ArrayList<>();
     private final Context mContext;
     private final AntiShake antiShake;
+    /**
+     * Payload that asks a bound row to refresh only its playing colours.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id of the song last drawn in the highlight colour, or null if none has been drawn yet.
+     */
+    private Object highlightedId;
 
     /**
      * Only the RecyclerView's context is kept, for inflating rows and starting cover loads.
@@ -78,6 +88,48 @@
         return list;
     }
 
+    /**
+     * Moves the highlight to the song whose id equals YuetingUtil.curPlayID. Only the previously
+     * highlighted row and the new current row are redrawn, and only their colours change.
+     */
+    public void updatePlayingSong() {
+        Object newId = YuetingUtil.curPlayID;
+        int oldPos = indexOfId(highlightedId);
+        int newPos = indexOfId(newId);
+        highlightedId = newId;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAYING);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Removes the song at the given position and redraws only the rows that move. Returns the
+     * removed Song, or null if the position is outside the queue.
+     */
+    public Song removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Song removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -88,6 +140,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying && holder instanceof RecyclerHolder && position < list.size()) {
+            applyPlayingState((RecyclerHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPlayingState(RecyclerHolder itemViewHolder, Song song) {
+        // equals is called on curPlayID, so it has to be non-null before any row is bound.
+        if (YuetingUtil.curPlayID.equals(song.getId())) {
+            highlightedId = song.getId();
+            itemViewHolder.tv_name.setTextColor(Color.parseColor("#B963FD"));
+            itemViewHolder.tv_author.setTextColor(Color.parseColor("#B963FD"));
+        } else {
+            // Setting the normal colour here clears a highlight left on a recycled holder.
+            itemViewHolder.tv_name.setTextColor(Color.parseColor("#4B405E"));
+            itemViewHolder.tv_author.setTextColor(Color.parseColor("#4B405E"));
+        }
     }
 
 
@@ -102,15 +183,7 @@
                 // Uses the large cover, and DiskCacheStrategy.ALL keeps both the source and the
                 // resized image on disk.
                 Glide.with(mContext.getApplicationContext()).load(list.get(position).getCoverLarge()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
-                // equals is called on curPlayID, so it has to be non-null before any row is bound.
-                if (YuetingUtil.curPlayID.equals(list.get(position).getId())) {
-                    itemViewHolder.tv_name.setTextColor(Color.parseColor("#B963FD"));
-                    itemViewHolder.tv_author.setTextColor(Color.parseColor("#B963FD"));
-                } else {
-                    // Setting the normal colour here clears a highlight left on a recycled holder.
-                    itemViewHolder.tv_name.setTextColor(Color.parseColor("#4B405E"));
-                    itemViewHolder.tv_author.setTextColor(Color.parseColor("#4B405E"));
-                }
+                applyPlayingState(itemViewHolder, list.get(position));
                 // Only a value of 1 shows the badge. Any other value, such as 0 or 2, hides it
                 // with GONE so it takes no space. Both branches are needed because holders are
                 // reused.
@@ -120,25 +193,34 @@
                     itemViewHolder.img_vip.setVisibility(View.GONE);
                 }
             }
-            // Reports the Song and its position to the listener. Removing it from the queue and
-            // redrawing is left to the caller.
+            // Reports the Song and the row's current position to the listener. The caller removes
+            // it, for example through removeAt, which redraws only the rows that move.
             itemViewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("yt_del", "delete>>>" + position);
+                    int pos = itemViewHolder.getAdapterPosition();
+                    Log.e("yt_del", "delete>>>" + pos);
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onRecyclerDel(list.get(position), position);
+                        mListener.onRecyclerDel(list.get(pos), pos);
                     }
                 }
             });
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by removeAt stay correct.
+                    int pos = itemViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
                     // A tap on the song that is already playing does nothing. For example, a tap
                     // on row 3 while row 1 plays calls onRecyclerItemClick with row 3's Song.
-                    if (!YuetingUtil.curPlayID.equals(list.get(position).getId())) {
+                    if (!YuetingUtil.curPlayID.equals(list.get(pos).getId())) {
                         if (mListener != null) {
-                            mListener.onRecyclerItemClick(view, list.get(position), position);
+                            mListener.onRecyclerItemClick(view, list.get(pos), pos);
                         }
                     }
                 }
@@ -172,7 +254,7 @@
     }
 
     /**
-     * Both callbacks receive the Song as an Object together with the position it was bound at.
+     * Both callbacks receive the Song as an Object together with the row's current position.
      */
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(View view, Object Object, int pos);
